Breaking this ore with a pickaxe never gives any experience. Players expect a mined ore to reward a little experience, the way ores such as coal or diamond do, while a silk-touch pickaxe, which keeps the ore itself, should still give none. The block should hand out a small random amount of experience when broken without silk touch.

Today `CustomBlock` overrides only the light opacity, the map colour and the drops. For experience it falls back to the Forge default `getExpDrop`, which returns 0. Breaking the block with an iron pickaxe therefore gives the stack from `func_220076_a` and no orbs at all, so mining it feels unrewarding next to other ores. Nothing else in the block deals with experience, so the gap is real.

The cleanest fix is to override `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)` on `CustomBlock`. That is the hook Forge calls when it works out the experience for a broken block, and it already receives the silk-touch level. I could instead hand out experience from inside `func_220076_a`, but that method builds a drop list and has no business spawning orbs. It also runs in contexts where no player broke anything. Keeping the rule in the dedicated hook also leaves the drops path exactly as it is.

The amount follows the usual small-ore range: a uniform draw from 0 to 2 inclusive. I keep the bounds in two named constants, `MIN_EXP_DROP` and `MAX_EXP_DROP`, so the range is easy to tune, and draw with `nextInt(MAX - MIN + 1)` so both ends can come up. `IWorldReader` offers no random source of its own, so the block keeps a private static `Random`. Fortune is deliberately ignored, as ores usually do for experience. When `silktouch > 0` the method returns 0, because silk touch already yields the ore itself. Two imports are needed, `java.util.Random` and `net.minecraft.world.IWorldReader`.

Take a player who breaks the block with a plain iron pickaxe. Before, Forge asks the block and gets 0. Afterwards, with silktouch 0, it gets 0, 1 or 2. With a silk-touch pickaxe, silktouch is 1, so the answer stays 0, the same as before. Forge probably asks only when the player can actually harvest the block, so breaking it by hand or with a wooden pickaxe, which fails the harvest-level 1 check, should still give nothing. That is Forge's behaviour and would need checking in game rather than in this class. The drop list, light opacity 15, map colour, harvest settings and registry name do not change.

A test should call `getExpDrop` many times with silktouch 0 and check that every result lies in 0..2 and that both bounds appear. It should also confirm that any positive silktouch value always gives 0, whatever the fortune level.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.world_of_the_orbs.WorldOfTheOrbsModElements;
 import net.mcreator.world_of_the_orbs.itemgroup.WorldOfTheOrbsVanishBlocksTabItemGroup;
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -53,6 +55,20 @@
 			setRegistryName("vanish_block_berther_iron_ore");
 		}
 
+		// Experience granted when the block is broken without silk touch, inclusive on both ends.
+		private static final int MIN_EXP_DROP = 0;
+		private static final int MAX_EXP_DROP = 2;
+		private static final Random XP_RANDOM = new Random();
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch hands back the ore itself, so it grants no experience; fortune does not
+			// change the amount.
+			if (silktouch > 0)
+				return 0;
+			return MIN_EXP_DROP + XP_RANDOM.nextInt(MAX_EXP_DROP - MIN_EXP_DROP + 1);
+		}
+
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
